The cursor dots of the carousel come in one look only: the view picks the lit and normal drawables, the dot size and the gap itself, and a host screen cannot change them. A floor whose banner needs other dots, say thin bars or different colours, has no way to get them short of altering the shared view.

Let a host choose the two drawables, the dot width and height, and the gap, either before the carousel is set up or while dots are already on screen. Carousels that choose nothing must look exactly as they do today.

The look of the dots is already held in instance fields: cursorWidth, cursorHeight and the gap beside them, plus lightResource and normalResource. They are private, and neither setupCarouselDefault nor the code that builds the dots takes anything from outside about them. So the values behave like constants even though the building code is already written in terms of variables. What is missing is a way in, not a new drawing mechanism.

I want one public method, setCursorStyle, that takes all five values together. Separate setters would let a host swap the drawable and forget the size, and those two belong together: a bar-shaped image in a square slot is rarely what anyone wants. One call also means one pass over the existing dots instead of up to five.

The other obvious route is to widen setupCarousel or setupCarouselDefault with more arguments. The brand day floor calls setupCarouselDefault with four arguments, and that has to keep compiling, so I would need yet another variant of a method whose argument list is long enough. It would also tie the look to setup time. A separate method leaves the existing entry points alone, and a view that never receives the call keeps its current drawables, 13dp dots and 7dp gap.

Timing is the main edge case. A host may set the style right after constructing the view, before the cursor row exists. Then only the fields need storing, because createCursor reads them when it builds the dots, so a null cursorContent simply ends the method. If the row already has dots, storing the fields is not enough: old dots would keep their old size, and the images would change one by one as pages are selected. The method therefore has to walk the children and give each its new layout params and image at once.

For that second case I considered calling createCursor again with the current child count. It does more than restyle, though: it removes every dot and creates new image views, and it needs setupCarousel to have run first. Restyling the dots in place is narrower. The lit dot has to survive it, and oldCursorPosition, the index that was lit last, tells me which one that is. If that index has no dot, none is lit, which is harmless.

The size and gap then have to become layout params in two places, so I move that construction into a small private helper used by both the new method and createCursor. The params themselves stay as they are: same width, height, centre gravity and right margin. The comment in createCursor that promises three 13dp dots with 7dp gaps is true only for the default look once this exists, so it has to say so, and the field comments should point at the new method.

Take a screen where 1dp is 2px and a carousel of three pages. Today every dot is 26px square with a 14px right margin, so the row is always 3 × 40 = 120px wide. With a width of 16, a height of 6 and a gap of 8, each dot becomes 16 by 6 and the row is 3 × 24 = 72px wide, whether the call comes before or after the dots are built. If the second page is current when the call arrives, index 1 gets the new lit drawable while 0 and 2 get the new normal one. Without the call the row remains 120px.

The sizes are pixels, like the fields, so hosts convert from dp themselves; I do no range checking, since the numbers go straight into layout params. The last dot also keeps its right margin, because dropping it would shift existing carousels slightly. A test should pin down the untouched default row, a style set before setup, and a style set on a live row, checking size, margin and which single dot carries the lit drawable.

@@ -40,7 +40,8 @@
     protected CarouselFigureViewPager pager;
 
     /**
-     * Width in pixels of each cursor dot image.
+     * Width in pixels of each cursor dot image. Like the height and the space below it, it has a
+     * default that setCursorStyle can replace.
      */
     private int cursorWidth;
     // 轮播图游标图片的高度
@@ -55,6 +56,7 @@
     private LinearLayout cursorContent;
     /**
      * The drawable for the lit dot of the current page; normalResource is used for the other dots.
+     * Both can be replaced through setCursorStyle.
      */
     private int lightResource;
     private int normalResource;
@@ -136,6 +138,36 @@
     }
 
     /**
+     * Replaces the default look of the cursor dots. May be called before setupCarousel, in which
+     * case the dots are built with this look, or later, in which case existing dots are restyled
+     * at once. Width, height and space are in pixels.
+     */
+    public void setCursorStyle(int lightResource, int normalResource, int width, int height, int space) {
+        this.lightResource = lightResource;
+        this.normalResource = normalResource;
+        cursorWidth = width;
+        cursorHeight = height;
+        cursorSpace = space;
+        if (cursorContent == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = createCursorLayoutParams();
+        for (int i = 0; i < cursorContent.getChildCount(); i++) {
+            ImageView cursor = (ImageView) cursorContent.getChildAt(i);
+            cursor.setLayoutParams(layoutParams);
+            // oldCursorPosition is the index that was lit last, so that dot stays the lit one.
+            cursor.setImageResource(i == oldCursorPosition ? lightResource : normalResource);
+        }
+    }
+
+    private LinearLayout.LayoutParams createCursorLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cursorWidth, cursorHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(0, 0, cursorSpace, 0);
+        return layoutParams;
+    }
+
+    /**
      * Needs setupCarousel to have run first, since both cursorContent and pager are dereferenced
      * here.
      */
@@ -159,11 +191,10 @@
             cursorContent.setVisibility(VISIBLE);
         }
         // The dots are rebuilt from scratch so that a changed page count leaves no stale dots. For
-        // example, size 3 gives three 13dp dots, each with a 7dp gap to its right.
+        // example, with the default look size 3 gives three 13dp dots, each with a 7dp gap to its
+        // right.
         cursorContent.removeAllViews();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cursorWidth, cursorHeight);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(0, 0, cursorSpace, 0);
+        LinearLayout.LayoutParams layoutParams = createCursorLayoutParams();
         for (int i = 0; i < size && size > 1; i++) {
             ImageView cursor =
                     new SimpleDraweeView(activity);
